The order screen's refresh path re-runs the activity's start-up hook whenever the refresh event arrives. As a result, the screen's own jobs are all packed into lifecycle methods and anonymous callbacks: loading the list, showing or hiding it, and opening a tapped order. The event code is an inline string, and its pairing with the detail screen lives only in a comment. I want these jobs separated so each is named once and reused. Start-up and the refresh event should share one load path, and the event code should be declared once. Nothing about what the user sees may change.

Right now `initData` does all the real work of the screen. It calls `ShopData.getInstance().fetchOrderList` with an anonymous callback. That callback decides between `setNewInstance` plus `View.VISIBLE` and a bare `View.GONE`, and on failure it shows a toast. `onEvent` compares the bus event code against the literal "refresh_order_event" and, on a match, calls `initData()` directly. The click listener in `initView` is a multi-line lambda that logs, serializes the tapped item with `GsonUtil.toJson` and starts `OrderDetailActivity`.

What bothers me is that `initData` is a hook the base activity owns. It is probably invoked once during creation, after `initView`. Calling it again from an event handler ties "reload the orders" to "the screen is initializing". If anything is ever added to `initData` that should run only once, such as a first-time empty state or analytics, the refresh event silently picks it up too. The reload is a distinct operation that the start-up path and the refresh path both want, so it should have its own name. Both callers can then point at it.

The rendering decision is the second tangle. It sits three levels deep inside an anonymous class, with its explanatory comment attached there. The `size()>0` test with an unbraced `else` is harder to read than it needs to be. Pulling it into a method that takes the list, returns early on an empty one and otherwise sets data and shows the view keeps the same branches with flatter nesting. `isEmpty()` is exactly equivalent to `!(size()>0)` for any list. A null list throws on either form, so nothing changes there.

The click handler gets the same treatment. The lambda shrinks to a call that passes `position`, and the named method keeps the log line, the JSON serialization and the `startActivity` call verbatim. The comment about the detail screen reading only the trade number moves with it. That way it stays next to the code it describes.

The event string is the last piece. Its only protection today is a comment in `onEvent` saying it must match what `OrderDetailActivity` posts. A private constant at the top of the class, with that comment attached, gives the value one declared home. I keep the constant private and the value identical. The detail screen posts the literal on its own side, and changing the value or sharing it across classes would be a different task. Because the constant is private, no other class gains a dependency on it.

I considered a simpler route: leave `onEvent` calling `initData()` and only flatten the callback. That fixes readability but keeps the lifecycle coupling, which is the actual structural weakness. I also considered making the empty case clear the adapter, since the existing comment admits stale items stay in it while the view is hidden. That would be a behaviour change, though, because `getItem` results would differ, and this is meant to be a pure restructuring. So the empty branch keeps hiding the view without touching the adapter, and its comment moves above the new method unchanged.

Several comments need mending. The file header currently says "initData fetches the order list" and that "the same method runs again" on the event. After this both are false as worded, so I rewrite the header to say that the list is fetched at start-up and fetched again on the event, without tying that to `initData`. The comment about asynchrony and the failure toast moves onto the load method and gains a sentence saying both paths use it. The `onEvent` comment keeps its "any other event code is ignored" sentence. The matching requirement now lives on the constant.

I leave the empty `onResume` override and the unused `refresh` field alone. They sit outside this purpose, and the field is package-visible, so something may touch it. The two callers that open this screen just call `ActivityManager.startActivity(OrderActivity.class)`. Nothing they rely on moves: the class name, its base class and the `@BindEventBus` annotation stay.

Walking through examples shows no difference. Suppose the screen opens and the fetch returns three orders. Today the callback sees `size()` of 3, calls `setNewInstance` with those three and makes `rvOrders` visible. Afterwards `initData` calls the load method, the callback hands the list to the render method, `isEmpty()` is false, and the same two calls happen in the same order. Now suppose a "refresh_order_event" arrives and the fetch returns an empty list. Today `onEvent` calls `initData`, the callback hits the `else`, and the view goes `GONE` while the adapter keeps its earlier three items. Afterwards `onEvent` calls the load method directly, the render method returns early after setting `GONE`, and the adapter still holds the three items. An event with any other code does nothing in both versions, and a failed fetch still shows the `verify_error` toast and leaves the list as it was.

A test should pin those cases. It should cover the first load with a non-empty list, a refresh event producing an empty list that hides the view without clearing the adapter, and a later non-empty refresh making the view visible again with the new data. It should also check that an unrelated event code triggers no fetch, and that a failed fetch leaves the adapter contents and visibility untouched. Finally, a click at a position should start `OrderDetailActivity` with the JSON of exactly that item.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's orders and opens a detail screen for the tapped order. initData fetches the
- * order list from ShopData and hands it to the adapter. The same method runs again whenever the
- * "refresh_order_event" bus event arrives. OrderDetailActivity posts that event after a successful
- * pay, refund or confirm, so the list stays in step with changes made on the detail screen.
+ * Lists the user's orders and opens a detail screen for the tapped order. The order list is
+ * fetched from ShopData and handed to the adapter when the screen starts, and fetched again
+ * whenever the "refresh_order_event" bus event arrives. OrderDetailActivity posts that event after
+ * a successful pay, refund or confirm, so the list stays in step with changes made on the detail
+ * screen.
  */
 package com.ralvadex.blockhexa.activity.pay;
 
@@ -29,6 +30,9 @@
 
 @BindEventBus
 public class OrderActivity extends BaseActivity {
+    // The event code must match the string that OrderDetailActivity posts.
+    private static final String REFRESH_ORDER_EVENT = "refresh_order_event";
+
     ActivityOrderBinding binding;
     OrderAdapter orderAdapter;
     boolean refresh = false;
@@ -41,29 +45,23 @@
         setBarColor(true);
         binding.rvOrders.setLayoutManager(new LinearLayoutManager(OrderActivity.this));
         orderAdapter = new OrderAdapter(this);
-        // The tapped order is serialized to JSON and passed to OrderDetailActivity. That screen
-        // reads only the trade number from it and fetches fresh details.
-        orderAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Logs.d("order detail clicked");
-            ActivityManager.startActivity(OrderDetailActivity.class, GsonUtil.toJson(orderAdapter.getItem(position)));
-        });
+        orderAdapter.setOnItemClickListener((adapter, view, position) -> openOrderDetail(position));
         binding.rvOrders.setAdapter(orderAdapter);
     }
 
     @Override
     protected void initData() {
-        // The fetch is asynchronous. A failure only shows a toast, and whatever list was on screen
-        // before stays as it is.
+        loadOrders();
+    }
+
+    // Fetches the order list and shows it. Used both when the screen starts and when a refresh
+    // event arrives. The fetch is asynchronous. A failure only shows a toast, and whatever list was
+    // on screen before stays as it is.
+    private void loadOrders() {
         ShopData.getInstance().fetchOrderList(new CallbackUtils.Callback<List<OrderStatusInfo>>() {
             @Override
             public void onSucceed(List<OrderStatusInfo> orderStatusInfos) {
-                // An empty list hides the view instead of clearing the adapter. A later non-empty
-                // reload sets the data and makes the view visible again.
-                if(orderStatusInfos.size()>0) {
-                    orderAdapter.setNewInstance(orderStatusInfos);
-                    binding.rvOrders.setVisibility(View.VISIBLE);
-                } else
-                    binding.rvOrders.setVisibility(View.GONE);
+                showOrders(orderStatusInfos);
             }
 
             @Override
@@ -73,6 +71,24 @@
         });
     }
 
+    // An empty list hides the view instead of clearing the adapter. A later non-empty reload sets
+    // the data and makes the view visible again.
+    private void showOrders(List<OrderStatusInfo> orderStatusInfos) {
+        if (orderStatusInfos.isEmpty()) {
+            binding.rvOrders.setVisibility(View.GONE);
+            return;
+        }
+        orderAdapter.setNewInstance(orderStatusInfos);
+        binding.rvOrders.setVisibility(View.VISIBLE);
+    }
+
+    // The tapped order is serialized to JSON and passed to OrderDetailActivity. That screen reads
+    // only the trade number from it and fetches fresh details.
+    private void openOrderDetail(int position) {
+        Logs.d("order detail clicked");
+        ActivityManager.startActivity(OrderDetailActivity.class, GsonUtil.toJson(orderAdapter.getItem(position)));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -80,10 +96,9 @@
 
     @Override
     public void onEvent(EventCenter.BusEvent busEvent) {
-        // The event code must match the string that OrderDetailActivity posts. Any other event
-        // code is ignored.
-        if ("refresh_order_event".equals(busEvent.getEventCode())) {
-            initData();
+        // Any other event code is ignored.
+        if (REFRESH_ORDER_EVENT.equals(busEvent.getEventCode())) {
+            loadOrders();
         }
     }
 }
